The renderer input tests only cover a few straight paths: one gesture drained by a single frame, a second pointer added and removed at index 1, and a lock set before any touch. Nothing checks that a frame replays only the touches made since the previous frame. Nothing covers the first pointer lifting while another stays down, or a cancel with only one pointer. Nothing checks a lock that starts in the middle of a gesture. A failing lock test can also leave the engine marked not ready for later tests. These gaps should be covered.

The tests in this class drive the renderer's onTouch with hand-built MotionEvents and then read the engine calls recorded by AppRun.calls(). Each touch becomes a MultiWndTouchEventProc line, and each drawn frame ends with gmainloop. The existing cases cover one gesture drained by one frame, frame pacing while active or paused, a blocking frame request, a second pointer going down and up at index 1 followed by a cancel, and a touch dropped while input is locked or the engine is not ready.

Several behaviours that the renderer's input path clearly has to get right are never pinned down. The first is that the queue is drained by a frame. frameReplaysTouchesThenRunsEngineStep draws exactly one frame, so a renderer that replayed its whole history every frame, or never cleared the queue, would still pass. I want a case that interleaves touches and frames. A down at 10,20 goes in, then a frame, then a move and an up at 15,25, then two more frames. The recorded log should be the down, gmainloop, the move and the up, gmainloop, and a bare gmainloop. A renderer that forgot to clear would show the down again in the second frame.

The second is the pointer id mapping. The touch helper gives pointer i the id i, so in every existing event the id and the index coincide. secondPointerGoesAsDownAndUpAndCancelSendsLastPositions uses the action index 1 and expects the id 1, which cannot tell a renderer that reports getPointerId(index) from one that reports the index itself. The interesting case is the first pointer lifting while the second stays down. ACTION_POINTER_UP with index bits 0 should be sent as "0 10 20 1". After that, the only remaining pointer has id 1 but sits at index 0 of the next event. A move at 110,210 should then read "1 110 210 2", and the final up "1 110 210 1". That last line is probably what the renderer gives when it reads the id of the single pointer. A renderer that confused index with id would print 0 there.

To build that event the helper needs to accept explicit ids. I keep touch(int action, float... xy) exactly as it is for its callers, and make it fill an ids array 0, 1, ... and delegate. The delegate, touchIds(int action, int[] ids, float... xy), does the real work. The pointer count now comes from ids.length rather than xy.length / 2. For every existing call the two are equal, so the events the old tests build do not change. I prefer this to a second, copied builder, because the MotionEvent.obtain call and its long argument list should exist once.

The third is a cancel with a single pointer. The existing cancel comment says the cancel carries the last known positions rather than the zeros in the event. Only the two-pointer form is tested, where a move already fed those positions. With one pointer, a down at 10,20, a move to 15,25 and a cancel with 0,0 should give "0 15 25 3". Today nothing would notice if the single-pointer path fell back to the event's own coordinates and printed "0 0 0 3".

The fourth is a lock that begins mid-gesture. lockedInputIsDroppedAndUnreadyEngineGetsNothing sets the lock before the first touch, so it never shows that touches already delivered are unaffected, or that unlocking lets new touches through again. The class comment says touches are queued, and the existing test says a locked touch is dropped when made. So I draw a frame before locking, to keep the case free of any question about what a frame does with touches queued before a lock. The sequence is a down at 10,20, a frame, the lock, a move and an up at 15,25, a second frame, the unlock, a down at 30,40 and a third frame. The expected log is the first down, gmainloop, a bare gmainloop, the new down "0 30 40 0" and gmainloop. I deliberately do not assert anything about a touch queued before the lock and drained after it, because neither the class comment nor the existing cases state that behaviour.

Then there is test hygiene. lockedInputIsDroppedAndUnreadyEngineGetsNothing sets NDKMain.ready to false and restores it only on its last lines. If any assertion between those points fails, ready stays false. It is a static field, set through the class name just like inputLocked, so it would leak into whatever test runs next. That test would then see touches vanish for no reason of its own. The @After method already resets inputLocked for exactly this reason, so it should also set ready back to true. True is the state the test itself restores and the one a drawn logo leaves, judging by how the test ends. I update the comment there, which otherwise mentions only inputLocked.

I considered also resetting Platform.isActive in @After, since frameRequestWaitsUntilTheFrameIsDrawn sets it to false and never restores it. I leave it alone. Its normal value after the logo is probably restored by the shared setup in AppTest, but that still has to be checked. Forcing a value here could fight whatever that setup does.

I also considered folding the new scenarios into the existing tests, for example by extending the locked test with a mid-gesture lock. Separate tests keep each failure message tied to one behaviour, and they leave the existing assertions untouched, so no current check gets weaker or moves. Each new case also uses its own fresh log, cleared in drawLogo, so the expected strings can be read top to bottom against the touches made.

A note on the index bits: ACTION_POINTER_UP without any shifted index already means index 0. So the first-pointer case needs no equivalent of the second variable for the lift, only for the earlier ACTION_POINTER_DOWN of the second pointer. I say so in a comment, so it does not look like a forgotten mask.

The class header comment describes the input path. It should also say that each frame replays only the touches queued since the frame before, now that a test depends on it. The rest of the header stays accurate: the action codes 0 through 3, and the per-line layout of ids, x values, y values and code, which the new expectations follow. Multi-pointer lines join values with commas, and none of the new cases has more than one pointer in a move or cancel, so every new line lists a single id.

Nothing outside the test class changes. The renderer, AppRun and NDKMain are used exactly as the existing tests use them. The only new names are the touchIds helper and the four test methods.

@@ -3,7 +3,8 @@
  * Touches passed to the renderer's onTouch are queued and reach the engine's
  * MultiWndTouchEventProc only when the next frame is drawn, before gmainloop. Each recorded touch
  * line lists the pointer ids, x values, y values and an action code, where the tests show 0 for
- * down, 1 for up, 2 for move and 3 for cancel.
+ * down, 1 for up, 2 for move and 3 for cancel. Each frame replays only the touches queued since
+ * the frame before it.
  */
 package com.tordetix.mango.ndk;
 
@@ -31,19 +32,30 @@
 
 	@After
 	public void unlock() {
-		// inputLocked is static, so it is reset for the tests that follow.
+		// inputLocked and ready are static, so they are reset for the tests that follow, even when
+		// a test fails before restoring them.
 		AppConfig.inputLocked = false;
+		NDKMain.ready = true;
 	}
 
 	/** A touch of pointers 0, 1, ... at the given x, y pairs. */
 	private void touch(int action, float... xy) {
-		// xy holds x, y pairs, and pointer i gets id i.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		touchIds(action, ids, xy);
+	}
+
+	/** A touch of the pointers with the given ids, in order, at the given x, y pairs. */
+	private void touchIds(int action, int[] ids, float... xy) {
+		// xy holds x, y pairs, and pointer i gets id ids[i].
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -66,6 +78,23 @@
 		assertEquals("MultiWndTouchEventProc 0 10 20 0\n"
 				+ "MultiWndTouchEventProc 0 15 25 2\n"
 				+ "MultiWndTouchEventProc 0 15 25 1\n"
+				+ "gmainloop\n", AppRun.calls());
+	}
+
+	@Test
+	public void eachFrameReplaysOnlyTheTouchesMadeSinceTheLastOne() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		app.drawFrame();
+		touch(MotionEvent.ACTION_MOVE, 15, 25);
+		touch(MotionEvent.ACTION_UP, 15, 25);
+		app.drawFrame();
+		app.drawFrame();
+		// The down goes with the first frame only, and the last frame has no touches left.
+		assertEquals("MultiWndTouchEventProc 0 10 20 0\n"
+				+ "gmainloop\n"
+				+ "MultiWndTouchEventProc 0 15 25 2\n"
+				+ "MultiWndTouchEventProc 0 15 25 1\n"
+				+ "gmainloop\n"
 				+ "gmainloop\n", AppRun.calls());
 	}
 
@@ -100,6 +129,19 @@
 	}
 
 	@Test
+	public void cancelOfOnePointerSendsItsLastPosition() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 15, 25);
+		touch(MotionEvent.ACTION_CANCEL, 0, 0);
+		app.drawFrame();
+		// The cancel carries 15,25 from the move rather than the zeros in the event.
+		assertEquals("MultiWndTouchEventProc 0 10 20 0\n"
+				+ "MultiWndTouchEventProc 0 15 25 2\n"
+				+ "MultiWndTouchEventProc 0 15 25 3\n"
+				+ "gmainloop\n", AppRun.calls());
+	}
+
+	@Test
 	public void secondPointerGoesAsDownAndUpAndCancelSendsLastPositions() {
 		// The pointer index goes into the action's index bits; 1 shifted by
 		// ACTION_POINTER_INDEX_SHIFT marks pointer index 1.
@@ -124,6 +166,26 @@
 	}
 
 	@Test
+	public void firstPointerCanLiftWhileSecondStays() {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 100, 200);
+		// No index bits set means pointer index 0, the first pointer.
+		touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 100, 200);
+		// Only pointer 1 is left, and it now sits at index 0 of the event.
+		touchIds(MotionEvent.ACTION_MOVE, new int[] {1}, 110, 210);
+		touchIds(MotionEvent.ACTION_UP, new int[] {1}, 110, 210);
+		app.drawFrame();
+		// Lines carry the pointer's id, not its index in the event.
+		assertEquals("MultiWndTouchEventProc 0 10 20 0\n"
+				+ "MultiWndTouchEventProc 1 100 200 0\n"
+				+ "MultiWndTouchEventProc 0 10 20 1\n"
+				+ "MultiWndTouchEventProc 1 110 210 2\n"
+				+ "MultiWndTouchEventProc 1 110 210 1\n"
+				+ "gmainloop\n", AppRun.calls());
+	}
+
+	@Test
 	public void lockedInputIsDroppedAndUnreadyEngineGetsNothing() {
 		AppConfig.inputLocked = true;
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
@@ -142,4 +204,24 @@
 		app.drawFrame();
 		assertEquals("gmainloop\ngmainloop\n", AppRun.calls());
 	}
+
+	@Test
+	public void lockingMidGestureDropsOnlyTheTouchesMadeWhileLocked() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		app.drawFrame();
+		AppConfig.inputLocked = true;
+		touch(MotionEvent.ACTION_MOVE, 15, 25);
+		touch(MotionEvent.ACTION_UP, 15, 25);
+		app.drawFrame();
+		AppConfig.inputLocked = false;
+		touch(MotionEvent.ACTION_DOWN, 30, 40);
+		app.drawFrame();
+		// The down made before the lock went through, the move and up made while locked are
+		// gone, and touches made after unlocking reach the engine again.
+		assertEquals("MultiWndTouchEventProc 0 10 20 0\n"
+				+ "gmainloop\n"
+				+ "gmainloop\n"
+				+ "MultiWndTouchEventProc 0 30 40 0\n"
+				+ "gmainloop\n", AppRun.calls());
+	}
 }
